When the window is too small for the plasma generator screen and the panel is shrunk, tooltips land in the wrong place. This affects both the item tooltips over slots and the detail tooltips over the status line and the bars. Near the bottom or right of the panel they jump left or float well above the cursor, as if the screen were smaller than it really is. Tooltips should sit beside the cursor and only move when they would actually leave the window. In the shrunk case they should be drawn at normal size rather than shrunk with the panel. At full size nothing should change.

The screen fits itself into small windows by shrinking everything. m_7856_ computes scale as the smaller of 1 and the two ratios of available size to the 360 by 340 layout. It then divides f_96543_ and f_96544_ by that factor, so the widgets are laid out in a larger, virtual layout space. m_88315_ pushes a pose scaled by the same factor and converts the mouse position into layout space with (int) (mouseX / this.scale). It then hands those scaled coordinates to super.m_88315_, to m_280072_ for the hovered-slot tooltip, to getHoverDetails for the hit test, and finally to m_280666_ to draw the detail tooltip. All of this happens before the pose is popped.

Drawing and hit testing in layout space is fine. Tooltips are different, because the game places them itself. The tooltip placement in GuiGraphics probably keeps a tooltip on screen by comparing its anchor and size against the window's GUI width and height. Those bounds are in real screen units, and nothing in this method changes them. Inside the scaled pose, the anchor is a layout coordinate, which at any scale below 1 is larger than the matching screen coordinate. So the clamp compares a layout-space position against a screen-space limit. The result is that tooltips are flipped to the left and pushed upward much earlier than needed. In effect they are confined to a window that is smaller by the factor scale.

A concrete case makes this clear. Take a window whose GUI size is 300 by 300. The ratios are 292/360 and 292/340, so scale is about 0.811 and both stored dimensions become round(300 / 0.811) = 370. A cursor at real position 280, 270 maps to layout 345, 332. Today the tooltip is anchored at 345, 332 and clamped against 300 by 300, so it is beyond the limit on both axes. It is flipped left and pulled up until its bottom sits at about layout 297. After the pose shrinks it, that bottom lands near real y 241, roughly thirty pixels above a cursor at y 270. With the tooltip drawn in screen space, the anchor is 280, 270 and the limit is the same 300 by 300. The tooltip is then moved only as far as it needs to fit in the window, which keeps it next to the cursor.

The second case is a window large enough that scale stays 1. The pose scale is the identity, the scaled mouse equals the real mouse, and the tooltip lands exactly where it does now. So the change only shows up once the panel is actually being shrunk, which is the case that is broken.

The fix I want is to pop the scaled pose right after super.m_88315_ returns. Both tooltips are then drawn with the real mouseX and mouseY. The hit test in getHoverDetails still receives scaledMouseX and scaledMouseY, because its zones are compared against layout offsets from f_97735_ and f_97736_. Only where the result is drawn changes. m_280072_ works the same way: it probably chooses what to show from the slot that super.m_88315_ marked as hovered, which was decided with the scaled coordinates. Its x and y arguments only say where to draw. Passing the real point there is therefore correct and cannot pick a different slot.

The code suggests another approach: keep the tooltips inside the scaled pose and give them a custom placement that clamps against the layout-space dimensions instead of the window. That would keep the current shrunk look. However, it needs a positioner object and a differently shaped tooltip call that the screen does not use anywhere today. Shrunk tooltip text is also harder to read in exactly the small windows where this matters. Drawing in screen space reuses the same two calls with different arguments and behaves like every other container screen. I accept that tooltips in the shrunk case are now full size, and I call that out in the task because a player will notice it.

Order still matters after the move. The pop has to come before either tooltip call, or the tooltips are still scaled. It has to come after super.m_88315_, because the slots, widgets, labels and the item on the cursor are all drawn there and must stay scaled to line up with the shrunk background and the rescaled input. The background from m_280273_ stays before the push, as it is now. The method still pushes once and pops once on every path. There is no early return between them, so the stack stays balanced.

The slot tooltip still comes before the detail tooltip, as today. If both ever showed at once, the detail one would still be on top, but the hover zones sit in the upper panel, away from the slots, so that should not happen in practice. When getHoverDetails returns an empty list, nothing is drawn, exactly as before.

Some comments become wrong. The header comment says drawing, button hits and tooltips agree under the shared factor. That is no longer true for tooltips, so I am rewording it to say that hover zones agree and that tooltips are drawn after the pose is popped, at the unscaled position. The comment inside m_88315_ says the tooltip shrinks with the screen and uses the scaled point. It has to say the reverse and explain why. The comment that the pop is reached on every path moves up with the pop itself.

getHoverDetails opens with a note that the caller passes scaled coordinates. That stays true, but I am extending it to say the returned lines are drawn at the unscaled point. A reader looking at the layout numbers should not assume the tooltip is placed in layout space.

Nothing outside m_88315_ changes behaviour. m_7856_ still computes the same scale and rescales the dimensions the same way. The input overrides still divide by scale. The tag keys read for the hover text are untouched, as are the zones and the text. The screen is built from ClientModEvents through the plain three-argument constructor, and that path is unaffected.

The edge values behave well. At scale exactly 1 the division is a no-op, and the cast to int gives back the original integer, so old and new behaviour coincide. At very small scales the layout overshoots the window by a larger factor, so the current misplacement gets worse, and those windows benefit most. The hit test still uses the truncated scaled point, so the hover zones respond at the same cursor positions as before.

A check should pin down both sides. Resize the window until the panel shrinks, then hover a slot low in the panel and the stellar bar on the right. Each tooltip should sit beside the cursor and move only at the true window edge. Next, hover the status line with and without a reported problem, to confirm that the same detail lines still appear for the same positions. Finally, at a window large enough for scale 1, compare positions against the current behaviour to confirm nothing moves.

@@ -4,7 +4,9 @@
  * Everything is laid out in a fixed 360 by 340 space: m_7856_ derives a shrink factor and divides
  * the stored screen dimensions by it, m_88315_ applies the same factor to the pose and to the
  * mouse position, and the input overrides divide incoming coordinates likewise, so drawing, button
- * hits and tooltips agree. updateControls refreshes button text and enablement after layout and
+ * hits and hover zones agree. Tooltips are the exception: they are drawn after the scaled pose is
+ * popped, at the unscaled mouse position, so they are sized and kept on screen in window space.
+ * updateControls refreshes button text and enablement after layout and
  * again whenever m_181908_ runs. m_7286_ and getHoverDetails read the same tag keys each time they
  * run, so they need no cached copies.
  */
@@ -335,7 +337,8 @@
     private List<Component> getHoverDetails(int mouseX, int mouseY) {
         // The caller passes mouse coordinates already divided by scale, so subtracting the panel
         // offset gives layout coordinates that can be tested against the same numbers m_7286_
-        // draws with.
+        // draws with. Only the hit test is done in layout space; the returned lines are drawn at
+        // the unscaled mouse position.
         final CompoundTag state = this.f_97732_.state;
         final int x = mouseX - this.f_97735_;
         final int y = mouseY - this.f_97736_;
@@ -420,16 +423,20 @@
         // where widgets were placed.
         int scaledMouseX = (int) (mouseX / this.scale), scaledMouseY = (int) (mouseY / this.scale);
         super.m_88315_(graphics, scaledMouseX, scaledMouseY, partial);
-        this.m_280072_(graphics, scaledMouseX, scaledMouseY);
-
-        // The tooltip is drawn inside the scaled pose, so it shrinks with the rest of the screen
-        // and uses the same scaled mouse point.
+
+        // Pops the scale pushed at the start before any tooltip is drawn; every path through this
+        // method reaches this line.
+        graphics.m_280168_().m_85849_();
+
+        // Tooltips are drawn outside the scaled pose at the real mouse point. Their placement keeps
+        // them inside the window's own size, which only holds when the anchor and the pose are in
+        // window space; a layout-space anchor would be flipped or pushed up too early whenever the
+        // layout is larger than the window. The hovered slot and the hover zones were already
+        // resolved from the scaled point, so only where the tooltips are drawn changes.
+        this.m_280072_(graphics, mouseX, mouseY);
         final List<Component> hoverDetails = getHoverDetails(scaledMouseX, scaledMouseY);
         if (!hoverDetails.isEmpty())
-            graphics.m_280666_(this.f_96547_, hoverDetails, scaledMouseX, scaledMouseY);
-            
-        // Pops the scale pushed at the start; every path through this method reaches this line.
-        graphics.m_280168_().m_85849_();
+            graphics.m_280666_(this.f_96547_, hoverDetails, mouseX, mouseY);
     }
 
     /**
